Every manual receipt section (production, other, supplier return, defective, scrap, custom, whole-bill barcode) can only be reached through its own hard-coded path prefix. The same PDA screen therefore has to hold seven sets of URLs and pick one by bill kind, even though each section offers the same eight operations. We want one set of routes where the bill kind is part of the path. Each call should behave exactly like the existing section route, including the material-permission flag and the result row. An unknown bill kind should fail clearly. Existing routes stay as they are.

Right now the controller maps each of the seven bill sections under its own literal prefix, such as /pdaMnProd, /pdaMnOther, /pdaMnSupSr, /pdaMnBad, /pdaMnScrap, /pdaMnCustom and /pdaMnProdShip. Each prefix carries the same eight operations: saveByLpn, scanLpnFindMn, a section-named detail lookup, getWmsMnBsLpnStockDt, getRecommendDt, saveByMtrl, a section-named detail lookup by material, and getWmsMnBsLpnStockDtByMtrl. Every handler in those sections writes is_check_user_mtrl_power_for_mn_mp = "y" into the params. The save handlers also create an empty DataRow for the service.

The awkwardness is on the client side. A PDA screen that handles receipts generically has to know seven prefixes. For the detail routes it also has to know seven different last segments, such as getWmsMnProdMtrlDt, getWmsMnSupSrMtrlDt and getWmsMnProdShipMtrlDtByMtrl. Nothing on the server lets the client simply say "this is a scrap receipt, give me the detail". The bill kind is encoded in the URL shape instead of being a value.

What I want is a parallel family of routes under /pdaMn/{billType}/…, with one route per operation. The bill kind is a path variable taking prod, other, supSr, bad, scrap, custom or prodShip. The operation names are made uniform: getMtrlDt and getMtrlDtByMtrl replace the fourteen section-specific detail names. The stock, recommend, scan and save segments keep the names they already have.

The key decision is what the new handlers dispatch to. I could call the services directly, but that would duplicate the flag-setting and result-row creation a second time for every combination. The file's header and inline comments stress that every route in the seven sections sets the flag, and that a new route should do the same. Duplicating that is how one combination would eventually drift. A map from bill kind to service is not possible either. The services are distinct types, and their detail methods have section-specific names such as getWmsMnBadMtrlDt and getWmsMnCustomMtrlDt, so there is no common interface to hold them under. I will therefore dispatch to the existing public handler methods themselves. saveMnSupSrByLpn(params), for example, already creates the result row, sets the flag and delegates. Calling it from inside the same controller gives exactly the same behaviour as hitting /pdaMnSupSr/saveByLpn.

The dispatch itself is a plain switch on the String path variable, with one case per bill kind returning the matching handler's result. That fits the file's style of explicit, one-line delegations. Each case line names the handler, so anyone reading a case can see which existing route it mirrors. In the whole-bill section the three by-material handler names drop Prod (saveMnShipByMtrl, getWmsMnShipMtrlDtByMtrl, getWmsMnShipBsLpnStockDtByMtrl), so those cases have to use the names exactly as they stand. In the production section, the stock and recommend handlers are the unprefixed getWmsMnBsLpnStockDt and getRecommendDt.

For an unknown bill kind I will throw an IllegalArgumentException whose message contains the offending value. A small private helper builds it, so each switch ends with the same default line. Returning an empty DataRow would look like a successful empty lookup or, worse, a save that silently did nothing. Without a matching handler the request cannot be served, so failing loudly is right. The exception probably reaches Spring's default error handling as a server error, unless some global handler in the program maps it. Matching is case-sensitive: /pdaMn/Prod/saveByLpn is unknown, because the case labels use lower camel forms, not the upper camel forms that appear after pdaMn in the existing prefixes.

The routes cannot clash with the existing ones. The new first segment is the literal pdaMn, while the existing routes start with pdaMnProd, pdaMnOther and so on, or with pdaMnNoErp, tower and smartCenterStore. Spring compares whole segments, so /pdaMnProd/saveByLpn still matches only its literal mapping. A path like /pdaMn/prod/saveByLpn previously matched nothing at all. All new mappings are POST only, like the rest, so other methods still get 405 on them.

I deliberately leave some routes out of the generic family. autoInspect exists only for the whole-bill section, and the noRep and getDs… routes exist only under /pdaMnProd. A generic form of these would just add one valid case plus six failures. The tower and smart-store routes are marked @IgnoreAuthorityCheck and set no flag, and they have nothing to do with bill kinds. Putting them behind a generic dispatcher would blur that distinction, so they stay as they are.

Take an example. Today, POST /pdaMn/supSr/saveByLpn has no mapping and is probably answered with 404, so a client must use /pdaMnSupSr/saveByLpn. Under the new lines, the first path reaches saveByLpnForBillType with billType "supSr". That calls saveMnSupSrByLpn, which creates the result row, sets the flag to "y" and calls wmsPdaMnSupSrByLpnVoService.saveByLpn(params, result). The response body is exactly the DataRow that service returns.

A second example shows the uniform detail name. Today, the whole-bill detail by material template lives at /pdaMnProdShip/getWmsMnProdShipMtrlDtByMtrl. Under the new lines, POST /pdaMn/prodShip/getMtrlDtByMtrl reaches getWmsMnShipMtrlDtByMtrl, which sets the flag and calls getWmsMnProdShipMtrlDtByMtrl on the whole-bill material service. POST /pdaMn/tower/getMtrlDtByMtrl throws IllegalArgumentException with the message "Unknown manual receipt bill type: tower".

Besides the new block, a few other things need updating. PathVariable must be imported from the same Spring annotation package the file already uses. I name it explicitly in each annotation, @PathVariable("billType"), so binding does not depend on parameter names being kept in the class file. The file header describes the routes the controller exposes, so it gets a sentence saying the generic routes exist and reach the same services through the section handlers, with the flag and result row behaving identically. The class Javadoc gives a concrete path example and gets a second one for the generic form. No existing statement becomes false. The header's claim that routes in the seven sections set the flag still holds, and the generic routes inherit it by delegation.

A test should pin several things down. For each bill kind and each of the eight operations, the generic route should reach the same service method as the literal route. The params it passes should carry is_check_user_mtrl_power_for_mn_mp = "y". On the two save operations, the service should receive a non-null result row. An unknown or differently cased bill kind should raise IllegalArgumentException naming the value. The existing literal routes should keep resolving to their original handlers.

@@ -7,7 +7,11 @@
  * in the seven bill sections first write is_check_user_mtrl_power_for_mn_mp = "y" into the params,
  * and the save routes also create an empty result DataRow for the service. The tower, smart-store,
  * non-barcode relabelling and split-print routes set no flag, and the controller keeps no state of
- * its own between requests.
+ * its own between requests. The eight operations of the seven bill sections are also reachable
+ * under /pdaMn/{billType}/..., where billType is prod, other, supSr, bad, scrap, custom or
+ * prodShip; those routes call the matching section handler, so the flag and result row are handled
+ * exactly as on the section's own route, and an unknown billType fails with an
+ * IllegalArgumentException.
  */
 package com.renvevex.ims.wms.controller;
 
@@ -33,6 +37,7 @@
 import com.renvevex.ims.wms.service.pdaview.WmsPdaNoRepMnMtrlVoService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,7 +45,8 @@
 
 /**
  * Every path below is prefixed with "wms/wmsBillMpManage". For example, POST
- * wms/wmsBillMpManage/pdaMnProd/saveByLpn reaches saveMnProdByLpn. Each mapping lists
+ * wms/wmsBillMpManage/pdaMnProd/saveByLpn reaches saveMnProdByLpn, and so does POST
+ * wms/wmsBillMpManage/pdaMn/prod/saveByLpn through saveByLpnForBillType. Each mapping lists
  * RequestMethod.POST only, so Spring answers other HTTP methods on these paths with 405 instead of
  * calling a handler.
  */
@@ -909,6 +915,145 @@
         wmsPdaMnProdShipByLpnVoService.autoInspect(params);
     }
 
+	/*********************************** 按单据类型通用入口 *************************************/
+
+	/**
+	 * 按单据类型保存PDA手工入库单（按条码）
+	 */
+	@RequestMapping(value = "/pdaMn/{billType}/saveByLpn", method = RequestMethod.POST)
+	public DataRow saveByLpnForBillType(@PathVariable("billType") final String billType, @RequestBody final Params params) {
+		// Each case calls the section's own handler, so the flag and result row are set there.
+		switch (billType) {
+		case "prod": return saveMnProdByLpn(params);
+		case "other": return saveMnOtherByLpn(params);
+		case "supSr": return saveMnSupSrByLpn(params);
+		case "bad": return saveMnBadByLpn(params);
+		case "scrap": return saveMnScrapByLpn(params);
+		case "custom": return saveMnCustomByLpn(params);
+		case "prodShip": return saveMnProdShipByLpn(params);
+		default: throw unknownBillType(billType);
+		}
+	}
+
+	/**
+	 * 按单据类型扫条码参考收货单
+	 */
+	@RequestMapping(value = "/pdaMn/{billType}/scanLpnFindMn", method = RequestMethod.POST)
+	public DataRow scanLpnFindMnForBillType(@PathVariable("billType") final String billType, @RequestBody final Params params) {
+		switch (billType) {
+		case "prod": return scanLpnFindMnProd(params);
+		case "other": return scanLpnFindMnOther(params);
+		case "supSr": return scanLpnFindMnSupSr(params);
+		case "bad": return scanLpnFindMnBad(params);
+		case "scrap": return scanLpnFindMnScrap(params);
+		case "custom": return scanLpnFindMnCustom(params);
+		case "prodShip": return scanLpnFindMnProdShip(params);
+		default: throw unknownBillType(billType);
+		}
+	}
+
+	/**
+	 * 按单据类型获取手工入库单明细
+	 */
+	@RequestMapping(value = "/pdaMn/{billType}/getMtrlDt", method = RequestMethod.POST)
+	public DataRow getMtrlDtForBillType(@PathVariable("billType") final String billType, @RequestBody final Params params) {
+		switch (billType) {
+		case "prod": return getWmsMnProdMtrlDt(params);
+		case "other": return getWmsMnOtherMtrlDt(params);
+		case "supSr": return getWmsMnSupSrMtrlDt(params);
+		case "bad": return getWmsMnBadMtrlDt(params);
+		case "scrap": return getWmsMnScrapMtrlDt(params);
+		case "custom": return getWmsMnCustomMtrlDt(params);
+		case "prodShip": return getWmsMnProdShipMtrlDt(params);
+		default: throw unknownBillType(billType);
+		}
+	}
+
+	/**
+	 * 按单据类型获取条码库存
+	 */
+	@RequestMapping(value = "/pdaMn/{billType}/getWmsMnBsLpnStockDt", method = RequestMethod.POST)
+	public DataRow getBsLpnStockDtForBillType(@PathVariable("billType") final String billType, @RequestBody final Params params) {
+		switch (billType) {
+		case "prod": return getWmsMnBsLpnStockDt(params);
+		case "other": return getWmsMnOtherBsLpnStockDt(params);
+		case "supSr": return getWmsMnSupSrBsLpnStockDt(params);
+		case "bad": return getWmsMnBadBsLpnStockDt(params);
+		case "scrap": return getWmsMnScrapBsLpnStockDt(params);
+		case "custom": return getWmsMnCustomBsLpnStockDt(params);
+		case "prodShip": return getWmsMnProdShipBsLpnStockDt(params);
+		default: throw unknownBillType(billType);
+		}
+	}
+
+	/**
+	 * 按单据类型获取推荐上架明细
+	 */
+	@RequestMapping(value = "/pdaMn/{billType}/getRecommendDt", method = RequestMethod.POST)
+	public DataRow getRecommendDtForBillType(@PathVariable("billType") final String billType, @RequestBody final Params params) {
+		switch (billType) {
+		case "prod": return getRecommendDt(params);
+		case "other": return getMnOtherRecommendDt(params);
+		case "supSr": return getMnSupSrRecommendDt(params);
+		case "bad": return getMnBadRecommendDt(params);
+		case "scrap": return getMnScrapRecommendDt(params);
+		case "custom": return getMnCustomRecommendDt(params);
+		case "prodShip": return getMnProdShipRecommendDt(params);
+		default: throw unknownBillType(billType);
+		}
+	}
+
+	/**
+	 * 按单据类型保存PDA手工入库单（按物料）
+	 */
+	@RequestMapping(value = "/pdaMn/{billType}/saveByMtrl", method = RequestMethod.POST)
+	public DataRow saveByMtrlForBillType(@PathVariable("billType") final String billType, @RequestBody final Params params) {
+		switch (billType) {
+		case "prod": return saveMnProdByMtrl(params);
+		case "other": return saveMnOtherByMtrl(params);
+		case "supSr": return saveMnSupSrByMtrl(params);
+		case "bad": return saveMnBadByMtrl(params);
+		case "scrap": return saveMnScrapByMtrl(params);
+		case "custom": return saveMnCustomByMtrl(params);
+		case "prodShip": return saveMnShipByMtrl(params);
+		default: throw unknownBillType(billType);
+		}
+	}
+
+	/**
+	 * 按单据类型获取手工入库单明细(按模板)
+	 */
+	@RequestMapping(value = "/pdaMn/{billType}/getMtrlDtByMtrl", method = RequestMethod.POST)
+	public DataRow getMtrlDtByMtrlForBillType(@PathVariable("billType") final String billType, @RequestBody final Params params) {
+		switch (billType) {
+		case "prod": return getWmsMnProdMtrlDtByMtrl(params);
+		case "other": return getWmsMnOtherMtrlDtByMtrl(params);
+		case "supSr": return getWmsMnSupSrMtrlDtByMtrl(params);
+		case "bad": return getWmsMnBadMtrlDtByMtrl(params);
+		case "scrap": return getWmsMnScrapMtrlDtByMtrl(params);
+		case "custom": return getWmsMnCustomMtrlDtByMtrl(params);
+		case "prodShip": return getWmsMnShipMtrlDtByMtrl(params);
+		default: throw unknownBillType(billType);
+		}
+	}
+
+	/**
+	 * 按单据类型获取条码库存(按模板)
+	 */
+	@RequestMapping(value = "/pdaMn/{billType}/getWmsMnBsLpnStockDtByMtrl", method = RequestMethod.POST)
+	public DataRow getBsLpnStockDtByMtrlForBillType(@PathVariable("billType") final String billType, @RequestBody final Params params) {
+		switch (billType) {
+		case "prod": return getWmsMnBsLpnStockDtByMtrl(params);
+		case "other": return getWmsMnOtherBsLpnStockDtByMtrl(params);
+		case "supSr": return getWmsMnSupSrBsLpnStockDtByMtrl(params);
+		case "bad": return getWmsMnBadBsLpnStockDtByMtrl(params);
+		case "scrap": return getWmsMnScrapBsLpnStockDtByMtrl(params);
+		case "custom": return getWmsMnCustomBsLpnStockDtByMtrl(params);
+		case "prodShip": return getWmsMnShipBsLpnStockDtByMtrl(params);
+		default: throw unknownBillType(billType);
+		}
+	}
+
 	/**
 	 * 塔吊获取进度
 	 * @param params
@@ -1013,6 +1158,14 @@
 		// row and passes only params.
 		return wmsPdaMnProdNoRepMnLpnVoService.saveBsLocalPrmForSplitPrintOldLpn(params);
 	}
+
+	/**
+	 * Builds the error for a /pdaMn/{billType}/... request whose billType names none of the seven
+	 * bill sections; matching is case-sensitive.
+	 */
+	private IllegalArgumentException unknownBillType(final String billType) {
+		return new IllegalArgumentException("Unknown manual receipt bill type: " + billType);
+	}
 	
 	
 }
